In the recommend widget, the code that makes a tap open the app is written out in full twice, once for the empty state and once for the content grid. The two copies differ only in the view and the action name, so a change to how the widget opens the app could easily miss one. Keep that behaviour in a single place, with taps working exactly as now.

In updateWidgetViews, both branches of the recommendList.isNullOrEmpty() check follow their visibility calls with the same block. Each calls views.setOnClickPendingIntent with an intent from BaseWidgetProvider.createClickIntent, and each builds that intent from RouterJump.getRouteURL("/app/foreground"). Only two values differ. The empty branch uses R.id.ll_empty with "widget_action_click_recommend_default", and the content branch uses R.id.rl_content with "widget_action_click_recommend_root". The route is therefore spelled twice, and nothing but careful reading tells a maintainer that both blocks are meant to do the same thing.

I will move the shared block into a private function in the companion object, setOpenAppClick, which takes the context, the RemoteViews, the view id and the action name. The route stays inside the function, because opening the app is exactly what the two taps have in common. If the route were a parameter, the function would be little more than another name for setOnClickPendingIntent, and both callers would still have to repeat the string. A constant for the route alone would remove the repeated literal, but it would leave the nested calls duplicated.

I considered folding the visibility calls in as well, since each branch shows one root view and hides the other. That would need a second view id, and the function would then do two unrelated things. The two visibility lines at the top of each branch are short and show directly which state is drawn, so they stay where they are. I also prefer not to compute the emptiness into a local value and merge the branches, because the check in the if condition is what lets the else branch treat recommendList as non-null.

The results stay the same for every input. With recommendList set to null, the present lines show ll_empty, hide rl_content, and attach a foreground intent with the action "widget_action_click_recommend_default" to ll_empty. The new lines pass that same id and action to setOpenAppClick, which makes the same calls with the same arguments. With a list of one drama, rl_content becomes visible and receives the foreground intent under "widget_action_click_recommend_root", both before and after. The two action names must remain distinct and unchanged, since code that handles the click probably tells the taps apart by them.

The new function is private, so nothing outside the class can come to depend on it. The widget type registration and the widget test refer only to the RecommendWidgetProvider class itself, so they are unaffected. A useful test would render the widget once with null and once with a non-empty list, then check that a tap on the visible root leads to the foreground route with the action name belonging to that state. An empty list deserves the same check as null, because both enter the first branch.

@@ -35,6 +35,26 @@
         val DEFAULT_VALUE = 0
 
         /**
+         * Makes a tap on the given view open the app. The empty state and the content grid share
+         * this and differ only in the view and the action name.
+         */
+        private fun setOpenAppClick(
+            context: Context,
+            views: RemoteViews,
+            viewId: Int,
+            action: String
+        ) {
+            views.setOnClickPendingIntent(
+                viewId,
+                BaseWidgetProvider.createClickIntent(
+                    context,
+                    action,
+                    RouterJump.getRouteURL("/app/foreground")
+                )
+            )
+        }
+
+        /**
          * A null list and an empty list both give the empty state; updateWithoutData relies on
          * this by passing null.
          */
@@ -49,25 +69,11 @@
             if (recommendList.isNullOrEmpty()) {
                 views.setViewVisibility(R.id.ll_empty, View.VISIBLE)
                 views.setViewVisibility(R.id.rl_content, View.GONE)
-                views.setOnClickPendingIntent(
-                    R.id.ll_empty,
-                    BaseWidgetProvider.createClickIntent(
-                        context,
-                        "widget_action_click_recommend_default",
-                        RouterJump.getRouteURL("/app/foreground")
-                    )
-                )
+                setOpenAppClick(context, views, R.id.ll_empty, "widget_action_click_recommend_default")
             } else {
                 views.setViewVisibility(R.id.ll_empty, View.GONE)
                 views.setViewVisibility(R.id.rl_content, View.VISIBLE)
-                views.setOnClickPendingIntent(
-                    R.id.rl_content,
-                    BaseWidgetProvider.createClickIntent(
-                        context,
-                        "widget_action_click_recommend_root",
-                        RouterJump.getRouteURL("/app/foreground")
-                    )
-                )
+                setOpenAppClick(context, views, R.id.rl_content, "widget_action_click_recommend_root")
 
                 // List positions map to the four fixed slots in order, so items past the fourth
                 // are dropped, and a list of two, say, leaves slots 3 and 4 hidden.
